When no custom service URI is stored, `Settings.getServiceUrl()` builds the URL from the configured server but always with port 4000. An installation whose service listens on another port has to store a complete URI instead, and that URI no longer follows later changes to the server setting.

Make the port of the generated URL a stored setting that code can read and change through `Settings`. Installations that never set it must keep port 4000, and an unusable stored port must also fall back to 4000. A custom service URI must keep working as it does now.

The URL that `getServiceUrl` generates is a concatenation of the scheme, `getServer()` and the literal ":4000". The host part follows the server setting, but nothing a user or caller stores can influence the port part. `LoginActivity` reads `settings.getServiceUrl()`, so the fixed port reaches the login flow directly.

There is already a way around this, because `setServiceUrl` stores a whole URI under "srv_uri". The comment on that setter says that an empty string makes `getServiceUrl` build the URL from the server again, so a non-empty value replaces the generated URL altogether. That is too coarse for somebody who only needs another port: the host gets frozen into the stored text, and changing the server afterwards leaves the old host in use. A separate port setting keeps the generated URL tied to the current server.

The constants contain two port settings that I could be tempted to reuse. `PREF_PORT` is a setting of its own, and `NorvivexService` hands `settings.getPort()` out as an extra, so reading it for the service URL would mix two different endpoints. `DEFAULT_FT_PORT` is "4000", which happens to match the literal, but the name suggests another purpose. If its matching preference already holds a value on some device, using it would silently change that device's URL. A new key, "srv_port", avoids both problems and sits naturally beside "srv_uri". It still has to be checked that no other part of the program already uses "srv_port".

I store the port as text, since a text field on a preference screen would write a String under the key, and `getString` fails on a value stored as an Int. The getter, however, returns an Int. Free text may be blank, contain letters or be out of range, and pasting it unchecked into a URL would give a broken address. `getServicePort` therefore trims the text, parses it with `toIntOrNull` and accepts only 1 to 65535. Everything else, including a missing key, gives `DEFAULT_SERVICE_PORT`, which is 4000. Parsing also normalises the text, so "08443" ends up in the URL as 8443.

The setter uses the same range. For a valid number it writes the decimal text, and for anything outside the range it removes the key, which gives callers a way back to the default. The alternative is to throw on a bad number, but the getter has to tolerate bad stored text anyway, and a setter that crashes over a value the getter would forgive seems inconsistent. Keeping the range in one private constant stops the two checks from drifting apart.

Two examples show the effect on the generated URL. With a server stored, no custom URI and "8443" under "srv_port", the present concatenation ignores the port and the URL ends in ":4000", while the new one ends in ":8443". With "70000" or "abc" under the key, the URL ends in ":4000" both before and after, because neither value is a usable port. With the key absent, the result is character for character what it is today, so existing installations and the caller in `LoginActivity` notice nothing.

The rest of `getServiceUrl` needs no change. The early return of `DEFAULT_SERVER` still comes before the concatenation, so a port on its own never produces a URL without a host. The comment on `setServiceUrl` does need a small correction, because the generated URL then depends on the service port as well as the server. Offering the port on a preference screen is separate work; such a screen only has to write text under the new key.

Tests should pin down the generated URL with the key absent, with "8443" and with " 8443 ", where the spaces must not matter. They should cover the boundaries too: 1 and 65535 are accepted, while 0 and 65536 give 4000. One test should call `setServicePort(8443)` and then `setServicePort(0)` and expect the default again. Another should store a custom URI together with a port and expect the URI back unchanged.

@@ -135,6 +135,10 @@
         const val PREF_REDUNDANT = "redundant"
         const val PREF_SERVER = "server"
         const val PREF_PORT = "port"
+        /**
+         * Port of the URL that getServiceUrl builds from the server; stored as text.
+         */
+        const val PREF_SERVICE_PORT = "srv_port"
         const val PREF_VERSION_BRANCH = "version_branch"
         const val PREF_DIRECT_GROUP = "group"
         const val PREF_BOOT = "boot"
@@ -177,6 +181,11 @@
         const val DEFAULT_USERPHRASE = ""
         const val DEFAULT_EVENT_SOUNDS = true
         const val DEFAULT_FT_PORT = "4000"
+        /**
+         * A number rather than text, because getServicePort returns the parsed port.
+         */
+        const val DEFAULT_SERVICE_PORT = 4000
+        private val SERVICE_PORT_RANGE = 1..65535
         const val DEFAULT_ALIAS_ENABLE = false
         const val DEFAULT_PTT_MEDIA = false
         const val DEFAULT_USE_LOCAL_TILE_SOURCE = false
@@ -336,6 +345,29 @@
         editor.apply()
     }
 
+    /**
+     * A missing key and any stored text that is not a number from 1 to 65535 give
+     * DEFAULT_SERVICE_PORT, so the result can always be placed in a URL.
+     */
+    fun getServicePort(): Int {
+        val port = preferences.getString(PREF_SERVICE_PORT, null)?.trim()?.toIntOrNull()
+        return if (port != null && port in SERVICE_PORT_RANGE) port else DEFAULT_SERVICE_PORT
+    }
+
+    /**
+     * Stores the number as decimal text. A number outside 1 to 65535 removes the stored port, so
+     * DEFAULT_SERVICE_PORT applies again.
+     */
+    fun setServicePort(port: Int) {
+        val editor = preferences.edit()
+        if (port in SERVICE_PORT_RANGE) {
+            editor.putString(PREF_SERVICE_PORT, Integer.toString(port))
+        } else {
+            editor.remove(PREF_SERVICE_PORT)
+        }
+        editor.apply()
+    }
+
     fun getLocalGroup(): String {
         return preferences.getString(PREF_DIRECT_GROUP, DEFAULT_DIRECT_GROUP)!!
     }
@@ -617,7 +649,9 @@
                 return DEFAULT_SERVER
             }
 
-            result = "https://" + getServer() + ":4000"
+            // The port is a setting of its own, so the URL keeps following the server when only
+            // the port differs from the default.
+            result = "https://" + getServer() + ":" + getServicePort()
         }
 
         return result
@@ -625,7 +659,7 @@
 
     /**
      * Uses the same literal key getServiceUrl reads; storing an empty string makes getServiceUrl
-     * build the URL from the server again.
+     * build the URL from the server and the service port again.
      */
     fun setServiceUrl(serviceUri: String) {
         val editor = preferences.edit()
